A manager built on BaseManager can be configured with only one data source and one web service request. A subclass that also needs a second database or service has to build and hold that connection itself. Let the bundle declare extra ones by name: "sources" and "requests" list the names, separated by commas, and "source.<name>" and "request.<name>" configure each one. Subclasses should be able to fetch or replace a connection by its name, and get null for a name with no usable configuration. The existing "source" and "request" keys, accessors and attribute lists must behave as they do today.

The constructor loads the bundle named by getConfig(), reads the "source" key into a single QueryProcessor field, then reads "request" into a single XMLBridge field. Those two fields are the whole connection model. The setters can replace what a field holds, but they cannot give a manager a second connection next to the first.

That hurts as soon as a manager has to read from one database and write to another, or call two services. The subclass must then read its own key, call QueryFactory itself and keep the result in its own field, repeating what the base constructor already does. Choosing a connection from the bundle is this class's job, so the extra ones belong here too.

I want the bundle to declare them. A "sources" key lists names, and each name has its own "source.<name>" key holding the same kind of value "source" holds today; "requests" and "request.<name>" do the same for the XML side. A subclass then asks for getQueryProcessor("archive") or getXMLBridge("billing") and gets the object configured for that name. Matching two-argument setters keep the existing ability to replace a connection from code.

One alternative is to let "source" itself hold several values. I reject it because the whole string goes straight to QueryFactory.getInstance today, so giving commas a meaning there would change how an existing value is read. Separate keys leave that value alone. Another option is to drop the list of names and look up "source.archive" only when someone asks for it. That saves a key, but it means creating connections on demand and guarding the map if a manager is shared between threads. With the list, everything is built in the constructor, just as the two default connections are.

The existing accessors have to stay exactly as they are. HistoryManager and TemplateManager call super.getQueryProcessor() with no argument, and GenericEmailMessageSender and UserAttributesManager call it unqualified. The named versions differ in argument count, so those calls still resolve to the same methods and still return the query field. I also keep the default connections out of the maps, so replacing a named one can never disturb the default.

Creating a processor from a key now happens in two situations, so I move the read, the null check and the factory call into a small private method that takes the property name, with a twin for the bridge. The constructor calls them with DATA_SOURCE_PROPERTY and DATA_REQUEST_PROPERTY first, in the same order as now. A missing "source" still leaves query null, and so does a value QueryFactory does not recognise. A missing "request" still leaves xmlBridge null.

The list of names needs the same comma splitting and trimming that getAttributes already does. I would rather not call getAttributes from the constructor: it is protected, so a subclass could override it and have its version run before its own constructor body. Instead the splitting part becomes a private method that getAttributes and the name lookup both use. getAttributes still fetches its value from the bundle and still hands it to the same split line, so TagManager and OfferManager get the same arrays. A missing attribute property also fails as it does now, with a NullPointerException at the split call. The name lookup has to test for null first, because most bundles probably have neither list, and it yields an empty array in that case.

As an example, take a bundle where "source" is set, "sources" is "archive, reports" and "source.archive" holds a type QueryFactory knows, but "source.reports" is absent. Under the present lines only "source" is read and the other keys are ignored, so a subclass can reach one processor. Under the new lines query is built from "source" as before, and the list gives the names "archive" and "reports", with the space trimmed. getQueryProcessor("archive") returns the processor for that type, and getQueryProcessor("reports") returns null.

Null for an unusable name is deliberate. The class already treats a missing or unrecognised default as null, and one rule for both kinds is easier to remember. What I must not do is fall back to the default processor, because a mistyped name would then quietly run its statements against the wrong database. A name that was never listed also gives null, since the map simply has no entry for it, even if its "source.<name>" key exists; the list decides what gets built.

Untidy lists do no harm. With "archive,,reports" the split keeps an empty middle entry, which leads to a lookup of the key "source." and, with no such key, a null entry under the empty name. An empty "sources" value gives a single empty name with the same result. A repeated name builds its connection twice and keeps the later one, which is wasteful but gives the right answer. None of these seems worth a special case.

Two things still need checking outside this class. If some bundle already uses "sources" or "requests" for another purpose, its value would now be read as a list of names; that would most likely produce only null entries, but a search of the property files should settle it. I also do not know whether QueryFactory hands out a fresh processor on each call. If it returns a shared one for equal values, two names with the same type would share that object, so that is worth confirming before anyone relies on their being independent.

A test needs a small subclass whose getConfig() points at a test bundle. It should pin down that the no-argument accessors follow "source" and "request" alone, that each listed name returns its own configured connection, and that both an unlisted name and a listed one without its key return null. It should also show that a named setter replaces only that name and leaves the default untouched, that a bundle with neither list still constructs, and that getAttributes returns trimmed values with inner empty entries kept.

@@ -1,4 +1,7 @@
 package com.zalvedex.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvedex.util.logging.LoggerImpl;
 import com.zalvedex.util.xml.XMLBridge;
@@ -10,11 +13,18 @@
 	public static final String ATTRIBUTES_SPLITER = ",";
 	public static final String DATA_SOURCE_PROPERTY  = "source";
 	public static final String DATA_REQUEST_PROPERTY = "request";
+	//Lists of names for additional connections, each one configured by "source.<name>" or "request.<name>"
+	public static final String NAMED_SOURCES_PROPERTY  = "sources";
+	public static final String NAMED_REQUESTS_PROPERTY = "requests";
+	private static final String NAME_SEPARATOR = ".";
 	
 	//Class members for comunication to data base through JDBC
 	private QueryProcessor query = null;
 	//Class member for comunication to data base through WebService
 	private XMLBridge xmlBridge = null;
+	//Additional connections by name; the default ones above are never stored here
+	private final Map<String, QueryProcessor> namedQueries = new HashMap<String, QueryProcessor>();
+	private final Map<String, XMLBridge> namedBridges = new HashMap<String, XMLBridge>();
 	private PropertiesBundle bundle = null;
 	
 	// ----------------------------------------------------
@@ -25,20 +35,35 @@
 		// getConfig() runs before the subclass constructor body, so it must return a value that
 		// does not rely on subclass fields.
 		bundle = PropertiesBundle.getInstance(getConfig());
-		String source = this.getProperty(DATA_SOURCE_PROPERTY);
 		// A missing "source" key leaves query null; subclasses that use JDBC must either configure
 		// it or call setQueryProcessor.
-		if(source != null) {
-			// An unrecognised source value also yields null, because QueryFactory returns null for
-			// unknown types.
-			query = QueryFactory.getInstance(source);
+		query = createQueryProcessor(DATA_SOURCE_PROPERTY);
+		// A missing "request" key leaves xmlBridge null until setXMLBridge is called.
+		xmlBridge = createXMLBridge(DATA_REQUEST_PROPERTY);
+		
+		for (String name : getNames(NAMED_SOURCES_PROPERTY)) {
+			namedQueries.put(name, createQueryProcessor(DATA_SOURCE_PROPERTY + NAME_SEPARATOR + name));
 		}
-		
-		String request = this.getProperty(DATA_REQUEST_PROPERTY);
-		// A missing "request" key leaves xmlBridge null until setXMLBridge is called.
-		if(request != null) {
-			xmlBridge = XMLFactory.getInstance(request);
+		for (String name : getNames(NAMED_REQUESTS_PROPERTY)) {
+			namedBridges.put(name, createXMLBridge(DATA_REQUEST_PROPERTY + NAME_SEPARATOR + name));
 		}
+	}
+	
+	private QueryProcessor createQueryProcessor(String property) {
+		String source = this.getProperty(property);
+		// An unrecognised source value also yields null, because QueryFactory returns null for
+		// unknown types.
+		return source == null ? null : QueryFactory.getInstance(source);
+	}
+	
+	private XMLBridge createXMLBridge(String property) {
+		String request = this.getProperty(property);
+		return request == null ? null : XMLFactory.getInstance(request);
+	}
+	
+	private String[] getNames(String property) {
+		String names = this.getProperty(property);
+		return names == null ? new String[0] : splitList(names);
 	}
 	
 	// ----------------------------------------------------
@@ -52,12 +77,30 @@
 		return xmlBridge;
 	}
 	
+	protected void setXMLBridge(String name, XMLBridge xmlBridge) {
+		namedBridges.put(name, xmlBridge);
+	}
+	
+	// Returns null, never the default bridge, when the name has no usable configuration.
+	protected XMLBridge getXMLBridge(String name) {
+		return namedBridges.get(name);
+	}
+	
 	protected void setQueryProcessor(QueryProcessor query) {
 		this.query = query;
 	}
 	
 	protected QueryProcessor getQueryProcessor() {
 		return query;
+	}
+	
+	protected void setQueryProcessor(String name, QueryProcessor query) {
+		namedQueries.put(name, query);
+	}
+	
+	// Returns null, never the default processor, when the name has no usable configuration.
+	protected QueryProcessor getQueryProcessor(String name) {
+		return namedQueries.get(name);
 	}
 	
 	// ----------------------------------------------------
@@ -72,6 +115,12 @@
 		
 		//Get set of attributes from property file
 		String attributesProperty = bundle.getProperty(property);
+		
+		return splitList(attributesProperty);
+	}
+	
+	// Shared by the attribute lists and the lists of connection names
+	private String[] splitList(String attributesProperty) {
 		
 		//Split all atributes		
 		String[] splitAttributes = attributesProperty.split(ATTRIBUTES_SPLITER);
